The unique id and the creation columns (creator, creator name, creation time) are meant to be set once, when a form row is inserted. Today an update through MyBatis-Plus writes whatever the entity holds for them. So a form entity that carries another row's values, or has them changed in memory, silently rewrites who created the row, when, and its unique id. Updates should leave these columns as stored, while inserts keep filling and accepting them as they do now. Partial updates that never touch these columns must behave exactly as before.

The entity declares `unique_id`, `create_user`, `create_time` and `create_user_name` with `fill = FieldFill.INSERT`. The comment over the audit block says the creation columns are "filled only on insert". That sentence only describes when the MetaObjectHandler supplies a value. It says nothing about what MyBatis-Plus does with the field during an update, and that is where the weakness lies. The `@TableField` annotations set no `updateStrategy`, so the global default applies. By default that is NOT_NULL: any non-null value on the entity goes into the SET clause of `updateById` and of entity-based `update` calls.

The result is that the insert-only meaning of these columns rests on callers never having a non-null value in those fields when they update. That holds for the small partial entities some code builds. One version service updates rows with `new UltForm().setId(...).setVersion(...)`, where every creation field is null and therefore skipped. It does not hold for the common load-modify-save pattern, or for entities assembled by copying fields from another row. Copying is plausible here, because forms reference each other through `refFormId` and `publishRefFormId`, and a view object type extends this entity. In those cases the stored creator, creation time and unique id are overwritten with whatever the object carries.

Here is a concrete case under the present lines. A row with id 7 was created with `create_time` 2024-01-01T10:00 and `create_user` 100. A caller loads it, sets `createTime` to 2025-03-01T09:00, perhaps because it copied fields from another form, and calls `updateById`. The generated SET clause includes `create_time` = 2025-03-01T09:00 and `create_user` = 100. The creation time of row 7 is now wrong. If the copied source had `create_user` 200, the creator would change too.

I want MyBatis-Plus itself to keep these columns out of every entity-based UPDATE. Then correctness no longer depends on each caller nulling fields first. The annotation already offers this: `updateStrategy = FieldStrategy.NEVER` tells MyBatis-Plus never to include the column in the SET clause built from the entity. It leaves the insert strategy and the fill strategy alone. Inserts still get the handler's values for null fields, and a caller who sets `createTime` before inserting still has it stored. Only updates change. `FieldStrategy` lives in the same annotation package the file already imports from, so it costs one new import.

I considered other routes. One is to document that callers must clear these fields before updating. That moves the burden onto every call site and is exactly what fails today. Another is to mark the fields `updatable = false`. That keeps them out of updates as well, but `updateStrategy` is the attribute that expresses how a field takes part in the SET clause, and it sits naturally beside the existing `fill`. A third is to make the setters refuse values. That would break inserts, where setting these fields is legitimate, and it would break the mappers that copy them onto view objects. The entity deliberately does no validation, and this change keeps it that way.

I am deliberately not touching `delete_flag`, although it is also insert-filled. Soft deletion presumably works by updating that column, so it has to stay writable. I also leave `tenant_id` and `tenant_code` as they are. Whether a form's tenant may legitimately change after insert is a decision that probably belongs to the tenant services rather than to this mapping. The `update_*` columns use INSERT_UPDATE and must keep being written on updates, so they are unaffected.

With the new lines, the same load-modify-save on row 7 produces a SET clause without `create_time`, `create_user`, `create_user_name` or `unique_id`. Row 7 keeps 2024-01-01T10:00 and creator 100, while the business columns and the `update_*` fill columns are written as before. The partial version update gives the same SQL as today, because those fields were null and skipped anyway. Nothing a current caller depends on for updating other columns changes.

A caller could notice one thing. Code that today deliberately rewrites one of these four columns through `updateById` or an entity-based `update` will no longer have that effect, and it will get no error either, because the value is silently left out. I do not expect such code, since the fields are documented as insert-only. If a correction is ever genuinely needed, an explicit `set` on an update wrapper probably still reaches the column, because it does not go through the entity's field strategy. That should be confirmed against the MyBatis-Plus version in use before anyone relies on it.

Inserting a row where every one of these fields is null is an edge case. The fill handler still supplies them, because only the update strategy changes. Another case is an entity where the caller sets `uniqueId` explicitly before insert. That value is still inserted unchanged, matching the existing field comment, and after that it can no longer drift. Batch updates such as `updateBatchById` use the same per-entity SET generation, so they follow the same rule.

Several comments have to follow. The class header currently says only that fill columns are populated by the handler. It should also say that the creation columns and `unique_id` are written on insert and left as stored by updates. The `uniqueId` field comment should state that the value is fixed once the row exists. The audit block comment should say the creation columns are never written by entity-based updates. I also want a short note on the `setUniqueId` and `setCreateUser` setters. Someone calling them on a loaded entity should learn from the method itself that the value reaches the table only on insert. The `setCreateUser` note covers the creator name and creation time setters too.

A test should pin down three things against a real or embedded database with the mapper. First, an insert with these fields null gets them from the fill handler, and an insert with them set stores the given values. Second, loading a row, changing `createTime`, `createUser`, `createUserName` and `uniqueId`, and calling `updateById` leaves all four columns unchanged while a changed `name` is persisted. Third, the partial `setId(...).setVersion(...)` update still changes only `version` and the `update_*` columns. A further check that `update_time` still advances on update guards against accidentally touching the INSERT_UPDATE fields.

The serialized form of the class does not change, because no field is added or removed. `toString` is untouched. The column names, the table and schema mapping, and every getter and setter signature stay as they are, so the mappers and services that read or set these fields compile and behave as before, except for the update behaviour described above.

@@ -3,12 +3,14 @@
  * a getter and a chainable setter for each. MyBatis-Plus reads the annotations to build its SQL.
  * The id is generated on insert when it is left null. Columns marked with a fill strategy are
  * populated by a registered MetaObjectHandler, either on insert or on both insert and update, so
- * callers normally set only the business columns. The class only holds and prints values and does
- * not validate any field.
+ * callers normally set only the business columns. The creation columns and unique_id are written
+ * only when the row is inserted; updates through MyBatis-Plus leave them as stored, whatever the
+ * entity holds. The class only holds and prints values and does not validate any field.
  */
 package com.calnelor.ultraman.pfcp.mybatisplus.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -43,9 +45,11 @@
 
     /**
      * Separate from id: it has no generator of its own and gets a value only from the insert fill
-     * handler or from the caller.
-     */
-    @TableField(value = "unique_id", fill = FieldFill.INSERT)
+     * handler or from the caller. The value is fixed once the row exists: updateStrategy NEVER
+     * keeps unique_id out of the SET clause of entity-based updates, so a value set on an entity
+     * passed to updateById is ignored.
+     */
+    @TableField(value = "unique_id", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private Long uniqueId;
 
     /**
@@ -122,14 +126,16 @@
     private String status;
 
     /**
-     * The create_user, create_time and create_user_name columns are filled only on insert.
+     * The create_user, create_time and create_user_name columns are filled only on insert, and
+     * updateStrategy NEVER keeps them out of every entity-based update, so a creator or creation
+     * time copied onto an entity from another row cannot replace the stored one.
      * update_user, update_time and update_user_name use INSERT_UPDATE, so they are filled on
      * insert and filled again on updates that go through MyBatis-Plus.
      */
-    @TableField(value = "create_user", fill = FieldFill.INSERT)
+    @TableField(value = "create_user", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private Long createUser;
 
-    @TableField(value = "create_time", fill = FieldFill.INSERT)
+    @TableField(value = "create_time", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     @TableField(value = "update_user", fill = FieldFill.INSERT_UPDATE)
@@ -148,7 +154,7 @@
     @TableField(value = "tenant_code", fill = FieldFill.INSERT)
     private String tenantCode;
 
-    @TableField(value = "create_user_name", fill = FieldFill.INSERT)
+    @TableField(value = "create_user_name", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
     @TableField(value = "update_user_name", fill = FieldFill.INSERT_UPDATE)
@@ -186,6 +192,9 @@
         return uniqueId;
     }
 
+    /**
+     * The value reaches the table only when the entity is inserted; on an update it is left out.
+     */
     public UltForm setUniqueId(Long uniqueId) {
         this.uniqueId = uniqueId;
         return this;
@@ -330,6 +339,10 @@
         return createUser;
     }
 
+    /**
+     * Like setCreateTime and setCreateUserName, this only affects inserts; updates through
+     * MyBatis-Plus keep the stored creator.
+     */
     public UltForm setCreateUser(Long createUser) {
         this.createUser = createUser;
         return this;
